A recycled catalog holder can keep showing things that do not belong to its current item. If it is bound to an `ItemUI` type it does not handle, the previous group or vehicle stays on screen, and old subgroup rows still report clicks for the wrong group. Subgroup rows also stay attached while the holder shows a vehicle or a description, and a group without subgroups shows an empty sublist. Each bind should show only what its own item provides: an unknown type shows nothing, and an empty group shows no sublist. Everything else should look as it does today.

`bind` picks one of three branches by the type of `item`, and each branch sets the visibility of `title`, `preview`, `sublist` and `description`. That protects a recycled holder only when one of the three checks matches. There is no final `else`, so any other `ItemUI` type passes through without touching the binding, and the header comment even states this. `GroupsAdapter` is a `ListAdapter` over `ItemUI` and passes its items straight to `holder.bind(item)`, so the holder is the last place where an unexpected type can be dealt with.

The stale state is more than cosmetic. The subgroup rows are real child views in `sublist`, and each has a click listener that captured its own `subGroup`. Suppose a holder shows a group with three subgroups and is then bound to an unhandled type. Today the title, the preview and all three rows remain, and tapping a row calls `onSubgroupClick` with a subgroup of the earlier group. With the new code the three rows are removed and all four parts are `GONE`, so there is nothing wrong to read or tap.

A related gap is where the rows are cleared. `sublist.removeAllViews()` runs only in the group branch, so a holder that moves from a group to a vehicle or a description hides the rows but keeps them attached, along with their listeners. I want the clearing to happen once, before the type is examined, so that it holds for every kind of item, including the unknown one. The group branch then always starts from an empty `sublist`, exactly as it does now, and rows still cannot pile up.

The other edge case is a group whose `subGroups` is empty. The group branch makes `sublist` visible before it knows whether any row will be created, so such a group gets a visible container with nothing in it. Depending on the layout, this probably leaves padding or a gap below the title. I decide the visibility after the loop from `sublist.childCount > 0`. For zero subgroups `sublist` goes from `VISIBLE` today to `GONE`; for two subgroups `childCount` is 2 and it stays `VISIBLE`. Reading the child count ties the decision to the rows that were really added.

For the unknown type I considered throwing an exception, but a single unexpected entry would then crash the whole list, while today it merely displays badly. Hiding the content is milder and fits how the holder already works. I also considered hiding `itemView` itself, but then every other branch would have to restore it, and `RecyclerView` would still hold a position for the item. Hiding the four parts is enough to stop wrong content from appearing, although whatever spacing the root has may remain.

A fourth branch would mean a fourth copy of the same four visibility assignments, and forgetting one of them is precisely the mistake that recycling punishes. I therefore put them into one private function that takes a Boolean for each part. All four arguments are required, so a branch cannot silently leave one out. With named arguments each call still reads as a statement of what that kind of item shows.

The results for the other kinds stay as they are. A description shows only `description`, a vehicle shows `title` and `preview`, and a group that has subgroups shows `title`, `preview` and `sublist`. The texts and images are set by the same calls as before. The signature of `bind` and the constructor do not change, so the adapter needs no adjustment. The header comment does have to change, because its sentence about other types leaving the binding alone becomes false.

A test should reuse a single holder, since a fresh one would hide most of these faults. It should bind a group with subgroups and then an `ItemUI` of another type, if the hierarchy allows a test to define one, and expect all four parts to be `GONE` and `sublist.childCount` to be 0. Binding a vehicle after a group should also leave no children. Finally, an empty group followed by a group with two subgroups should show `sublist` hidden first and then visible with two rows, which proves that the hidden state does not stick.

@@ -1,9 +1,9 @@
 /*
  * Binds one of three ItemUI kinds to a group-item layout by switching which of title, preview,
- * sublist and description are shown. Every handled branch sets all four visibilities, because a
- * recycled holder may last have shown another kind. Group items also rebuild a child row for each
- * subgroup, and these rows report clicks to the shared GroupsListener. Any other ItemUI type
- * leaves the binding as it was.
+ * sublist and description are shown. Every bind drops the old subgroup rows and sets all four
+ * visibilities, because a recycled holder may last have shown another kind. Group items build a
+ * child row for each subgroup, and these rows report clicks to the shared GroupsListener. A group
+ * without subgroups hides the sublist, and any other ItemUI type hides all four parts.
  */
 package ru.bravania.app.feature.device.vehicles
 
@@ -21,18 +21,14 @@
     fun bind(item: ItemUI) {
         SLog.w("GroupsAdapter", "[bind] item: %s", item)
 
+        // Clearing first matters for every kind because the holder is reused; without it, subgroup
+        // rows from earlier binds would pile up or stay attached to an unrelated item.
+        binding.sublist.removeAllViews()
+
         if (item is ItemGroupUI) {
             with(binding) {
                 title.setText(item.title)
                 preview.setImageURI(item.iconUrl)
-                title.visibility = View.VISIBLE
-                preview.visibility = View.VISIBLE
-                sublist.visibility = View.VISIBLE
-                description.visibility = View.GONE
-
-                // Clearing first matters because the holder is reused; without it, subgroup rows
-                // from earlier binds would pile up.
-                sublist.removeAllViews()
                 item.subGroups.forEach { subGroup ->
                     val subBinding = AdapterSubgroupItemBinding.inflate(LayoutInflater.from(itemView.context))
                     with(subBinding) {
@@ -45,25 +41,30 @@
                     }
                     sublist.addView(subBinding.root)
                 }
+                // A group may have no subgroups; an empty sublist must not take up space.
+                val hasRows = sublist.childCount > 0
+                showParts(showTitle = true, showPreview = true, showSublist = hasRows, showDescription = false)
             }
         } else if (item is ItemDescriptionUI) {
             // This branch changes only visibility; it sets no text or image.
-            with(binding) {
-                title.visibility = View.GONE
-                preview.visibility = View.GONE
-                sublist.visibility = View.GONE
-                description.visibility = View.VISIBLE
-            }
+            showParts(showTitle = false, showPreview = false, showSublist = false, showDescription = true)
         } else if (item is ItemVehicleUI) {
             with(binding) {
                 title.setText(item.id)
                 preview.setImageURI(item.previewUrl)
-                title.visibility = View.VISIBLE
-                preview.visibility = View.VISIBLE
-                sublist.visibility = View.GONE
-                description.visibility = View.GONE
             }
+            showParts(showTitle = true, showPreview = true, showSublist = false, showDescription = false)
+        } else {
+            // Nothing is known about this kind, so show nothing rather than the previous item.
+            showParts(showTitle = false, showPreview = false, showSublist = false, showDescription = false)
         }
     }
 
+    private fun showParts(showTitle: Boolean, showPreview: Boolean, showSublist: Boolean, showDescription: Boolean) {
+        binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.preview.visibility = if (showPreview) View.VISIBLE else View.GONE
+        binding.sublist.visibility = if (showSublist) View.VISIBLE else View.GONE
+        binding.description.visibility = if (showDescription) View.VISIBLE else View.GONE
+    }
+
 }
